The magnet does not leave gravity as it found it. When it stops pulling one of the floated entity types, that entity always gets gravity switched back on, even if it had none before the magnet took hold. When a magnet unloads, it switches gravity on for every entity in its box, including ones it never touched and ones another magnet is still holding. Two magnets can therefore undo each other's work, and entities that were meant to hover start to fall. A magnet should only ever undo its own effect.

Today each magnet keeps a private set, `floating`, of the entities whose gravity it switched off on its last tick. At the start of every tick it walks that set and calls `method_5875(false)` on each entity, then clears the set. If it has energy and is active, it walks the box again and, for the listed entity types, calls `method_5875(true)` and adds them back. In `onUnload` it queries every entity inside the grown box around `field_11867` and calls `method_5875(false)` on all of them. The comment there says so openly: every entity in the box gets gravity back, whether or not the magnet removed it.

This causes three problems. First, the release step always writes `false`. It never looks at what the entity had before. Take an item that already hovers because something else set that flag. Under the present lines, the first tick with energy sets it to true, which changes nothing visible. The first tick without energy then sets it to false, and the item drops. The magnet has changed state it did not own.

Second, the unload step is blunt. It does not limit itself to the listed types or to entities in `floating`. Any entity in the 21-block cube that had gravity switched off, for any reason, gets it back when the magnet unloads. That includes mobs and other non-listed entities the magnet never floated.

Third, magnets do not coordinate. Each one owns its `floating` set and acts on it alone. Suppose magnets A and B both hold the same item, and A unloads. Under the present lines A switches that item's gravity on, even though B still pulls it, and the item gets gravity again until B's next tick re-floats it. With a stopped magnet the release at the start of its tick has the same effect, and it only works out because the other magnet happens to tick afterwards in the same round. The outcome depends on ordering rather than on a rule.

The root cause is that the gravity flag is shared by everyone, but each magnet treats it as its own. The fix is to make ownership explicit. I keep a single static map, `held`, from entity to a small record of who is holding it. That record holds the set of magnets currently holding the entity and the setting the entity had before the first of them took hold. A magnet takes hold by creating the record if it is absent, reading the current flag with `method_5740` at that moment, and adding itself. It then adds the entity to its own `floating` and switches gravity off. Letting go removes the magnet from the record. Only when the set of holders becomes empty does the entity get its remembered setting back, and the record is dropped.

I keep `floating` per magnet because it is still the cheapest way for one magnet to find what it is holding. Searching the shared map for entries that name this magnet would touch every held entity in the server each tick. The per-magnet set stays a mirror of that magnet's share of the map. Both sets are filled in `hold` and emptied in `releaseAll`, so they cannot drift apart.

The code suggests one alternative: keep the blanket reset in `onUnload` but filter it to entities in `floating`. That fixes the unload damage to unrelated entities. It does not fix the overwrite of a prior no-gravity setting, though, and it does not stop one magnet releasing an entity another magnet holds. A reference count alone would fix the second problem but not the first. The record needs both the holders and the original value. I use a set of magnets rather than an integer count so that a magnet that somehow holds the same entity twice cannot inflate the count; a set makes adding the same magnet idempotent.

The tick order keeps working. At the start of its tick a magnet releases everything it held, then re-grabs whatever it still pulls. If it is the only holder of an item, the release restores the remembered value. The re-grab then creates a fresh record and reads that same value again, so the original survives from tick to tick. If another magnet also holds the item, the release leaves the record in place and the flag untouched, and the re-grab simply joins the existing record. With no energy the magnet releases and grabs nothing, which matches the old promise that a magnet without energy floats nothing.

Two examples. In the first, an item already has gravity switched off and sits inside one magnet's box. The magnet has energy on tick one and none on tick two. Under the present lines the item ends tick two with `method_5875(false)` applied and falls. Under the new lines, tick one records `hadNoGravity` as true. Tick two's release finds no holders left and writes true back, so the item keeps hovering.

In the second, magnets A and B both hold an item, and near A a non-listed entity has gravity off. A unloads. Under the present lines both the item and that entity get gravity on. The entity stays that way for good, and the item stays that way until B's tick. Under the new lines A's release removes A from the item's record, but B remains, so nothing is written. The other entity was never in `held`, so it is not touched at all.

`onUnload` shrinks to a call to `releaseAll` after the existing unlinking from providers. It no longer needs the world query, so its `serverWorld` parameter goes unused. The parameter stays because the event interfaces require it. `tick` still uses `List` and `class_238` for the pull itself, so those imports stay. The new import is `Map` for the static field. I update the comments on `floating`, in `tick` and in `onUnload` that described the old always-false behaviour, and add a sentence to the class comment.

There are edge cases. An entity removed from the world while held, for example an item picked up, stays in the magnet's `floating` and in `held` until that magnet's next tick releases it. Writing the flag on a removed entity does no harm, and the entry is then dropped, so nothing accumulates while magnets keep ticking. I use `computeIfPresent` so that removing the magnet, checking for emptiness and dropping the entry happen as one step on the map. An entity somehow missing from `held` is then just skipped, not given a guessed value. One behaviour is given up. The blanket reset used to happen to clear entities that were left hovering by some earlier inconsistency. The new code deliberately touches nothing it did not record, which I think is the right trade.

A test should pin down three things. First, an entity of a listed type that starts with gravity off still has it off after a magnet floats it and then runs out of energy. Second, with two magnets holding the same item, unloading one leaves the item floating while the other still has energy. Third, unloading a magnet leaves an entity that was never held exactly as it was. The existing assertions on `receive` are untouched, since energy handling does not change.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,18 +34,38 @@
 
 /**
  * Receiver that stores up to 16 energy and spends 1 per tick pulling nearby entities toward its
- * block.
+ * block. Entities it floats get their own gravity setting back once no magnet holds them any more.
  */
 public class MagnetEntity extends class_2586 implements EnergyReceiver, ServerBlockEntityEvents.Unload, ServerBlockEntityEvents.Load {
     private final Set<EnergyProvider> providers = ConcurrentHashMap.newKeySet();
     private long energy = 0;
     private boolean active = true;
-    // The entities whose gravity this magnet switched off on its last tick.
+    // The entities this magnet has held afloat since its last tick. Each one is also recorded in
+    // held, with this magnet among its holders.
     private final Set<class_1297> floating = ConcurrentHashMap.newKeySet();
     /**
+     * Every entity held afloat by any magnet, with the magnets holding it and the gravity setting it
+     * had before the first of them took hold. Shared by all magnets so that one magnet letting go
+     * does not drop an entity another magnet still holds, and so that the last one to let go puts
+     * back what was there before.
+     */
+    private static final Map<class_1297, Hold> held = new ConcurrentHashMap<>();
+    /**
      * Speed set per tick for most entities. The listed entity types get five times this, 0.25.
      */
     private static final double multiplier = 0.05;
+
+    /**
+     * Who holds one floating entity, and whether it had no gravity before any magnet held it.
+     */
+    private static final class Hold {
+        private final Set<MagnetEntity> magnets = ConcurrentHashMap.newKeySet();
+        private final boolean hadNoGravity;
+
+        private Hold(boolean hadNoGravity) {
+            this.hadNoGravity = hadNoGravity;
+        }
+    }
 
     public MagnetEntity(class_2338 pos, class_2680 state) {
         super(BlockEntityTypes.MAGNET, pos, state);
@@ -83,10 +104,10 @@
     public static void tick(class_1937 world, class_2338 pos, class_2680 ignoredState, MagnetEntity magnet) {
         //Each tick with energy uses 1 energy and pulls entities within 10 blocks towards the magnet
         System.out.println("Tick energy: " + magnet.energy);
-        // Entities floated on the last tick fall again unless they are pulled once more below, so
-        // without energy nothing is pulled and nothing floats.
-        magnet.floating.forEach(entity -> entity.method_5875(false));
-        magnet.floating.clear();
+        // Entities held on the last tick are let go and taken again below if they are still
+        // pulled. An entity no magnet holds any more gets back the gravity setting it had before,
+        // so without energy this magnet holds nothing.
+        magnet.releaseAll();
         if(magnet.energy >= 1 && magnet.active) {
             magnet.energy -= 1;
 
@@ -104,9 +125,8 @@
                 }
                 else if(entity instanceof class_1684 || entity instanceof class_1672 || entity instanceof class_1542 || entity instanceof class_1303 || entity instanceof class_1683 || entity instanceof class_1686) {
                     // Gravity is switched off so these entities float toward the magnet. The next
-                    // tick that does not pull them, or onUnload, switches it back on.
-                    entity.method_5875(true);
-                    magnet.floating.add(entity);
+                    // tick that does not pull them, or onUnload, lets go of them again.
+                    magnet.hold(entity);
                     entity.method_18799(direction.method_1021(multiplier * 5));
                 }
                 else {
@@ -148,17 +168,35 @@
             provider.unready(this);
         }
 
-        //Restore gravity for all entities in range
-
-        if(serverWorld != null) {
-            // Every entity inside the box now gets gravity back, whether or not the magnet removed
-            // it.
-            List<class_1297> entities = serverWorld.method_8335(null, new class_238(field_11867).method_1014(10));
-
-            for(class_1297 entity : entities) {
-                entity.method_5875(false);
-            }
-        }
+        // Only the entities this magnet holds are let go. Entities another magnet also holds stay
+        // afloat, and everything else in range keeps whatever gravity setting it has.
+        releaseAll();
+    }
+
+    /**
+     * Switches off gravity for the entity and records this magnet as one of its holders. The first
+     * magnet to take hold remembers the setting the entity had, for whichever magnet lets go last.
+     */
+    private void hold(class_1297 entity) {
+        held.computeIfAbsent(entity, e -> new Hold(e.method_5740())).magnets.add(this);
+        floating.add(entity);
+        entity.method_5875(true);
+    }
+
+    /**
+     * Lets go of every entity this magnet holds. An entity another magnet still holds stays afloat;
+     * one that nobody holds any more gets back the gravity setting it had before it was first held.
+     */
+    private void releaseAll() {
+        for (class_1297 entity : floating) {
+            held.computeIfPresent(entity, (e, entry) -> {
+                entry.magnets.remove(this);
+                if (!entry.magnets.isEmpty()) return entry;
+                e.method_5875(entry.hadNoGravity);
+                return null;
+            });
+        }
+        floating.clear();
     }
 
     @Override
